In the sheet for reordering a document's terms, dragging a term past more than one row in a single step can save a different order from the one on screen. The terms it passes should keep their order among themselves, yet the saved list exchanges the two end terms instead. The list handed over on Save must always match the rows the user sees, whether the drag goes up or down, and however many rows one step crosses. A drag step involving a row that currently has no adapter position should be ignored rather than throw. Single-row drags must behave as they do now.

The sheet keeps its own copy of the terms in termList, and every drag step goes through onMove. That method reads two positions, calls Collections.swap on termList, and then calls adapter.notifyItemMoved with the same two positions. Save later passes termList.toList() to onConfirm. The saved order is therefore whatever the swaps have built up, while the order on screen is whatever the move notifications have built up. Nothing compares the two, so they have to agree at every step.

They agree only when the two rows are neighbours, and the present comment says as much. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved describes something else: one item leaves its position, is inserted at another, and each row in between shifts by one. ItemTouchHelper does not promise that target is adjacent to the dragged row. It chooses among the rows that the dragged view overlaps, so a quick drag, or a tall row dragged over short ones, can produce a target two or more rows away. Terms are free text, so their row heights probably vary quite a bit.

Take [A, B, C] and a single step from 0 to 2. The present swap turns termList into [C, B, A], but the RecyclerView moves A to the end and shows B, C, A. If the user saves at that point, onConfirm receives [C, B, A], an order that was never displayed. Going up has the same fault: with [A, B, C, D] and a step from 3 to 1, the swap gives [A, D, C, B] while the screen shows A, D, B, C. Later steps then work on a list that is already wrong, and a row that is bound again may suddenly show another term.

The list operation should therefore be the one that notifyItemMoved describes: take the term out with removeAt(from) and put it back with add(to, ...). For 0 to 2, removing A leaves [B, C], and inserting at index 2 gives [B, C, A]. For 3 to 1, removing D leaves [A, B, C], and inserting at index 1 gives [A, D, B, C]. Both match the screen. The target index needs no correction for the removal, because to is the position the item should have once the move is finished. A move to the last row is also safe, since inserting at an index equal to the shortened list's size is allowed.

One alternative is to keep the swap and repeat it between neighbours from from to to. That reaches the same result, but it needs a loop for each direction and hides the intent. Another is to keep the single swap and replace the notification with notifyDataSetChanged. That would make the screen agree with the list, but it would still exchange the two end terms, which is not what a drag means, and it would disturb the row being dragged. Removing and inserting says directly what happens and works the same way in both directions.

bindingAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, when a holder has no current place in the adapter. Today that value would go straight into Collections.swap, which would throw an index exception. It is probably rare here, because drags seem to be the only thing that changes this list. Still, onMove already has a proper answer for it: returning false tells ItemTouchHelper that nothing moved. I check both positions before touching termList, so an ignored step leaves both the list and the adapter as they were.

Since most of the callback is being rewritten, I also take it out of onBindView, where it sits as an anonymous object several levels deep. A private inner class can still reach termList, and it needs only the adapter as a constructor argument. The binding code then creates the helper and attaches it to rvTerms in one statement. The directions stay the same: up and down for dragging, 0 for swiping, and an empty onSwiped. Collections is no longer used after this, so its import goes, and the header comment that speaks of swapping has to describe a move instead.

Callers need no changes. The delivery note, invoice and proforma invoice activities all open this sheet, and its constructor keeps the same parameters. They still receive a snapshot on Save. The only difference they can notice is that, after a step across several rows, the list has the order the user saw.

A test should drive onMove with holders at chosen positions and then compare the saved list. The cases worth pinning down are 0 to 1 on [A, B, C], which gives [B, A, C] under both versions, then 0 to 2 for a downward move and 3 to 1 for an upward one. A further case should give one holder NO_POSITION and check that onMove returns false, the order is unchanged and the adapter receives no move notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a document's terms in a TermsListAdapter over a private copy of the list and lets the user
- * drag rows up or down. Each drag step swaps two entries in termList and tells the adapter the row
- * moved. Save passes a snapshot of termList to onConfirm and then dismisses.
+ * drag rows up or down. Each drag step takes one term out of termList, inserts it at the row it was
+ * dragged to and reports the same move to the adapter, so the list and the screen agree even when
+ * one step crosses several rows. Save passes a snapshot of termList to onConfirm and then
+ * dismisses.
  */
 package com.seldavik.quotationpro.ui
 
@@ -14,11 +16,12 @@
 import com.seldavik.quotationpro.databinding.DialogSheetReorderDocumentTermsItemsBinding
 import com.seldavik.quotationpro.ui.base.BaseBottomSheetDialogFragment
 import com.seldavik.quotationpro.ui.terms.TermsListAdapter
-import java.util.Collections
 
 /**
  * Lets the user drag a document's selected terms into a new order. Save hands the reordered list
  * to [onConfirm]; dismissing the sheet keeps the old order.
+ *
+ * The terms that a dragged row passes keep their order among themselves.
  */
 class ReorderDocumentTermsBottomSheet(
     initialList: List<TermsEntity> = emptyList(),
@@ -53,26 +56,7 @@
         )
         binding.rvTerms.layoutManager = LinearLayoutManager(requireContext())
         binding.rvTerms.adapter = adapter
-        // Up and down drags only; the swipe directions are 0, so onSwiped is left empty.
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
-        ) {
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean {
-                val from = viewHolder.bindingAdapterPosition
-                val to = target.bindingAdapterPosition
-                // Swap and move agree for neighbouring rows: from 0 to 1 turns [A, B, C] into [B,
-                // A, C].
-                Collections.swap(termList, from, to)
-                adapter.notifyItemMoved(from, to)
-                return true
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-        }).attachToRecyclerView(binding.rvTerms)
+        ItemTouchHelper(TermDragCallback(adapter)).attachToRecyclerView(binding.rvTerms)
 
         binding.btnSave.setOnClickListener {
             // toList() hands over a snapshot rather than the live termList.
@@ -80,4 +64,31 @@
             safeDismiss()
         }
     }
+
+    /**
+     * Applies each drag step to termList and to [adapter] as the same move. Up and down drags only;
+     * the swipe directions are 0, so onSwiped is left empty.
+     */
+    private inner class TermDragCallback(
+        private val adapter: TermsListAdapter
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // A row without a current position cannot take part in a move.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // The target may be several rows away, and the rows in between shift by one: from 0 to
+            // 2 turns [A, B, C] into [B, C, A].
+            termList.add(to, termList.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
 }
